On the national criteria page, the rules for who may see and choose an administration are hard to follow. The page records the same fact twice: a general "has administrations" flag sits beside the super admin flag and the list of authorised codes. Both the loading of those rights and the choice of how the administration field is bound are buried in nested conditions. Make this logic flat and keep each fact in one place, so that a later change to the access rules is safe. What every user sees must stay exactly as it is today.

The administration part of this page answers two questions: which administrations the user is authorised for, and how the field should be bound as a result. The first is settled in initAdminData, the second in initFacets. Both work today, so what I am after is readability and a single source of truth, with no change in behaviour.

The state is the first problem. There are three private fields, flgSuperAdmin, flgAdmin and adminData, but only two independent facts. flgAdmin is set to true in exactly two spots: next to flgSuperAdmin when the value is ALL, and just before adminData is created when there are codes. It is therefore true precisely when flgSuperAdmin is true or adminData is not null. Anyone who adds a new way of granting access has to remember to set it too, and forgetting would silently hide the field.

The second problem is the shape of the code. In initFacets the binding choice is three conditions deep, and the branch for a user with no rights comes last, far from the test it belongs to. The comment above announces three cases while the code really has four outcomes: hidden, plain text, full lookup and restricted lookup. In initAdminData the useful work sits inside a document check, a null check on the result, an else branch and a length check, with a value array that starts as null only so that a later condition can test it.

I want to drop flgAdmin and let initFacets ask the question directly: if the user is not a super admin and adminData is null, nothing is authorised. That leaves two fields that each mean one thing. The comment on flgSuperAdmin then only has to say when it is set, and the one on jAdmin should speak of no authorised administration instead of a flag that no longer exists.

I considered keeping flgAdmin and hiding the duplication behind a small private method that computes it. With only one reader, in initFacets, that adds a name without removing a question. Replacing all the state with an enumeration of access levels is another possibility, but adminData has to be carried anyway for the restricted model, so an enumeration would bring back the same overlap between a level and the data that implies it.

For the binding I prefer one if and else-if chain with the four outcomes side by side. The order matters. The check for no rights goes first, so de("ADM").isEnabled() is still consulted only for an authorised user, as it is now. The disabled case comes next and applies to super admins and restricted users alike, which matches the present nesting where the enabled test surrounds the super admin test. Only then does flgSuperAdmin pick between the full and the restricted lookup.

The UN_ADM_TAB model lookup appears in both enabled branches, and I leave that repetition alone. Pulling it into a local variable would mean naming the type that DHMMapManager.getModel returns, and nothing in these lines tells me what it is. Fetching it ahead of the chain would also perform the lookup for users who never need it. The arguments passed to addFacetHistorize and addFacetHistorizeRestrictedMultipleData therefore stay as they are.

In initAdminData, early returns fit because every failed precondition has the same consequence: leave the fields alone. The document check and the started operation check can share one condition. The explicit null test on obj is redundant, since instanceof is already false for null, and the short circuit guarantees that getStartedOperation is called only on a KDocument. The event result can be taken straight from applyMiddleEvent, so the TransactionEvent local and its import have no further purpose.

Take the value "A1,A2". Today it is not ALL, it splits into two entries, flgAdmin becomes true and adminData receives both codes; initFacets then enters the authorised branch and, with ADM enabled, uses the restricted combo box. With the flat version the same split fills adminData, flgSuperAdmin stays false, the first test in the chain fails because adminData is not null, and an enabled ADM reaches the final else with the same restricted call. For "all", today both flags are set; afterwards flgSuperAdmin alone is set, and it is enough to pass the first test and select the full lookup.

The empty value needs care. Splitting an empty string on a comma in Java yields an array with one empty string, not an empty array. The present code avoids this by skipping the split, which leaves value null. If I simply removed the null handling, a user without any rights would get an adminData holding one blank code, and the field would appear. So the flat version needs its own return for the empty string before the split, with a short comment giving the reason.

The lone comma is the opposite trap. The value "," is not empty, so it does reach split, which drops trailing empty strings and returns a zero-length array. Today the length check keeps flgAdmin false and adminData null. I keep that length check, so adminData remains null and the controls are still hidden. A value of only spaces is trimmed to empty first and takes the earlier return.

One thing I deliberately do not touch is the console print of the authorised value. It looks like leftover tracing, but removing it would alter output that nobody asked to change. It currently runs for every non-null result that is not ALL, including an empty value, so in the flat version it has to stand after the ALL return and before the empty check. If it were placed after the empty check it would go quiet for users with no rights.

I also checked what happens if initFacets runs more than once on the same page. Neither the present code nor the flat version resets anything at the start of initAdminData, so rights found by an earlier call persist in both. Since flgAdmin never goes back to false, and neither does flgSuperAdmin nor adminData to null, the derived condition agrees with the old flag across repeated calls too. Everything involved is private, and VF_SelNatCriteria only builds the page through its no-argument constructor, so that call is unaffected.

A test should pin down the outcome for each kind of value: "ALL" in mixed case, "A1,A2", an empty value, "," and a null result, plus a document with no started operation, for which event 2079 must not be sent. For the authorised values it should cover ADM both enabled and disabled, expecting the UN5 text binding in the disabled case even for a super admin. For the others it should check that both jAdmin and Fld_Adm are hidden. Building the page in a test probably needs a stand-in document able to answer the middle event, which still has to be checked.

@@ -17,7 +17,6 @@
 import so.kernel.client.elf.ElfField;
 import so.kernel.core.DataSet;
 import so.kernel.core.KernelEventConstants;
-import so.kernel.core.TransactionEvent;
 import so.kernel.core.VisualFacet;
 import so.swing.KTextArea;
 import so.swing.KTextField;
@@ -52,20 +51,18 @@
     private transient ElfField Fld_Adm =			elfFieldPool.getElfField();
     // END OF Fields
 
-	// Administration authorization flags
+	// Administration authorization
+	/**
+	 * Set by initAdminData when the authorised value is ALL.
+	 */
 	private boolean flgSuperAdmin = false;
-	/**
-	 * Set by initAdminData. flgAdmin is set when at least one administration is authorised, and
-	 * flgSuperAdmin is set as well when the value is ALL.
-	 */
-	private boolean flgAdmin = false;
 	/**
 	 * Authorised administration codes for the restricted combo box. Stays null for super admins
 	 * and for users with no codes.
 	 */
 	private DataSet adminData = null;
 	/**
-	 * Built in the constructor so initFacets can hide it when flgAdmin is false.
+	 * Built in the constructor so initFacets can hide it when no administration is authorised.
 	 */
 	private JLabel jAdmin = null;
 
@@ -122,29 +119,25 @@
 		// init admin data
 		initAdminData();
 
-		// Three cases. A super admin gets the full UN_ADM_TAB lookup with history. Other
-		// authorised users get a combo box limited to adminData, showing the ADM_COD and ADM_NAM
-		// columns from restrictedAdm. When ADM is disabled, it is bound as UN5 text with no
-		// lookup.
-		if (flgAdmin) {
-			if (de("ADM").isEnabled()) {
-				if (flgSuperAdmin) {
-					addFacetHistorize(Fld_Adm, doc.de("ADM"), DHMMapManager.getModel(doc, "UN_ADM_TAB", 0),
-							  "ADM_CODNAM");
-				} else {
-					// The restricted model filters the UN_ADM_TAB model by the codes in adminData,
-					// matching on ADM_COD.
-					addFacetHistorizeRestrictedMultipleData(Fld_Adm, doc.de("ADM"), RestrictComboBoxModelMultipleDataFactory.getComponent(
-								adminData, DHMMapManager.getModel(doc, "UN_ADM_TAB", 0), FormatDictionary.getInstance()
-									.getLookupFormat(restrictedAdm), "ADM_COD"), restrictedAdm, null);
-				}
-			} else {
-				addFacetText(Fld_Adm, de("ADM"), "UN5");
-            }
-        } else {
+		// Four cases. Without any authorised administration the controls are hidden. When ADM is
+		// disabled, it is bound as UN5 text with no lookup. A super admin gets the full UN_ADM_TAB
+		// lookup with history. Other authorised users get a combo box limited to adminData,
+		// showing the ADM_COD and ADM_NAM columns from restrictedAdm.
+		if (!flgSuperAdmin && adminData == null) {
 			// Here no facet is bound to ADM at all.
 			jAdmin.setVisible(false);
 			Fld_Adm.setVisible(false);
+		} else if (!de("ADM").isEnabled()) {
+			addFacetText(Fld_Adm, de("ADM"), "UN5");
+		} else if (flgSuperAdmin) {
+			addFacetHistorize(Fld_Adm, doc.de("ADM"), DHMMapManager.getModel(doc, "UN_ADM_TAB", 0),
+					  "ADM_CODNAM");
+		} else {
+			// The restricted model filters the UN_ADM_TAB model by the codes in adminData,
+			// matching on ADM_COD.
+			addFacetHistorizeRestrictedMultipleData(Fld_Adm, doc.de("ADM"), RestrictComboBoxModelMultipleDataFactory.getComponent(
+						adminData, DHMMapManager.getModel(doc, "UN_ADM_TAB", 0), FormatDictionary.getInstance()
+							.getLookupFormat(restrictedAdm), "ADM_COD"), restrictedAdm, null);
 		}
         // The begin and end dates live in the nested DAT data set, while every other element is
         // read directly from the document.
@@ -174,46 +167,39 @@
 	// Administration functions
 	// Loads the administrations the current user is authorised for
 	private void initAdminData() {
-    	Object obj = getDocument();
-		// Only a KDocument is queried. A null or other document leaves both flags false.
-		if (obj != null && obj instanceof KDocument) {
-
-			// With no started operation, no middle call is made, so initFacets hides the
-			// administration controls.
-			if (((KDocument) obj).getStartedOperation() == null) {
-				return;
-			}
-
-			// Sends event 2079 with an empty DataSet and reads USR_AUTHORIZED_ADM from the result.
-			TransactionEvent te = getDocument().applyMiddleEvent(2079, new DataSet());
-
-			DataSet result = te.getResult();
-
-			String[] value = null;
-			if (result != null) {
-				// A missing value reads as an empty string and is then trimmed. For example, "all"
-				// in any case sets both flags, while "A1,A2" gives two codes and sets only
-				// flgAdmin.
-				String usrAuthorizedAdm = result.de("USR_AUTHORIZED_ADM").getString("").trim();
-
-				if (usrAuthorizedAdm.equalsIgnoreCase("ALL")) {
-					flgSuperAdmin = true;
-					flgAdmin = true;
-				} else {
-					System.out.print("adm :" + usrAuthorizedAdm);
-					if (!usrAuthorizedAdm.equals(""))
-						value = usrAuthorizedAdm.split(",");
-
-					// split drops trailing empty strings, so a value such as "," gives a
-					// zero-length array and leaves flgAdmin false.
-					if (value != null && value.length > 0) {
-						flgAdmin = true;
-
-						adminData = new DataSet();
-						adminData.tryToSetContent(value);
-					}
-				}
-			}
+		// Only a KDocument with a started operation is queried. Otherwise no middle call is made,
+		// so initFacets hides the administration controls.
+		Object obj = getDocument();
+		if (!(obj instanceof KDocument) || ((KDocument) obj).getStartedOperation() == null) {
+			return;
+		}
+
+		// Sends event 2079 with an empty DataSet and reads USR_AUTHORIZED_ADM from the result.
+		DataSet result = getDocument().applyMiddleEvent(2079, new DataSet()).getResult();
+		if (result == null) {
+			return;
+		}
+
+		// A missing value reads as an empty string and is then trimmed. For example, "all" in any
+		// case sets flgSuperAdmin, while "A1,A2" gives two codes and fills only adminData.
+		String usrAuthorizedAdm = result.de("USR_AUTHORIZED_ADM").getString("").trim();
+		if (usrAuthorizedAdm.equalsIgnoreCase("ALL")) {
+			flgSuperAdmin = true;
+			return;
+		}
+
+		System.out.print("adm :" + usrAuthorizedAdm);
+		// Splitting an empty string would give one empty code, so stop before that.
+		if (usrAuthorizedAdm.equals("")) {
+			return;
+		}
+
+		// split drops trailing empty strings, so a value such as "," gives a zero-length array
+		// and leaves adminData null.
+		String[] value = usrAuthorizedAdm.split(",");
+		if (value.length > 0) {
+			adminData = new DataSet();
+			adminData.tryToSetContent(value);
 		}
 	}
 
